Many of the Japanese error messages say what failed but give the operator no next step. This applies to the ones that quote a value from the request or object store, and to those reporting a failed command or deletion. Each should also say what to check or do.

Three of them are faulty as well. KD4DM0015E says a type was passed but that same type was required, and has a stray space inside a word. KD4DM0008E runs the ID into the label before it. KD4DM0019E lacks its closing full stop.

Message IDs, keys and placeholder numbers must stay the same.

The rows concerned are plain pairs of key and text, and each text is one sentence: the message ID, then the failure. KD4DM0002E says that version {0} in the request is not correct, and KD4DM0011E says that a connection to interface {0} could not be established. Both are true and both stop there. A reader who does not know the server learns that something broke, but not whether to look at the request, the database or the server.

KD4DM0015E is worse than terse, because it contradicts itself. It uses {0} twice, once for the type that was passed and once for the type that was required. With the argument String it reads "タイプ String のパラメー ターが渡されましたが、String が必要でした", which says a String arrived where a String was needed. The word for parameter is also split by a space. Whatever the argument is, the two halves always name the same type, so the sentence can never explain the mismatch it reports.

The obvious repair is to turn one of the two into {1}. I decide against it. If the code that raises this message supplies one argument, which is probably so given that only {0} appears in the text, the reader would see a literal {1}. Nor does the row tell me whether the single argument is the passed type or the required one. I therefore word the sentence so that it holds either way: the parameter of type {0} given to the server is not correct. The same String then gives "渡されたタイプ String のパラメーターが正しくありません。", followed by advice to check the type and value of the parameters in the request.

Two smaller faults sit in neighbouring messages. KD4DM0008E writes {0} directly after ID, so the value abc-12 prints as "内部 IDabc-12 の", and someone copying the identifier can easily take the label along with it. With a space it prints as "内部 ID abc-12 の", which matches how the other rows set off their placeholders. KD4DM0019E ends without the Japanese full stop that the rows around it have. That matters more now, because another sentence follows it and the two would otherwise run together.

For the advice itself I only want steps that follow from the failure already described. A wrong version leads to checking that the sender and the server are compatible. A malformed ID leads to checking that it has not been cut short or altered. A failed read from the object store leads to checking that the database is running, then retrying. A missing element or relationship leads to checking that it is registered. Anything more specific, such as a setting name or a command to type, would be a guess, and wrong advice in an error message is worse than none.

KD4DM0005E, KD4DM0024E and KD4DM0025E do not name a cause, so the only honest direction is the server log. I assume the server records the underlying exception there, which is probably so but still has to be checked. For KD4DM0025E I also say that some operation instances may not have been deleted. The present text speaks of an error while deleting one or more instances, and a reader should not take the clean-up as finished.

I put the advice in the same text, after the failure sentence, instead of giving it a key of its own. A separate key would need every place that shows a message to fetch and print a second one, whereas a longer text reaches the reader through the lookup that already exists. The failure still comes first, so anyone skimming sees the same opening as before. Apart from the three faulty messages, that first sentence stays word for word as it is.

The texts are probably formatted with MessageFormat, so what I add must be harmless there. None of the new sentences contains an apostrophe or a brace, and none introduces a new placeholder number. KD4DM0009E keeps {1} ahead of {0}, since that order is deliberate in the Japanese sentence. In KD4DM0015E the placeholder appears once instead of twice, which works with the same arguments as today.

Each row becomes a key line followed by two joined string literals, so the failure and the advice can be read and translated separately. The join is between constants, so the value in the table is still an ordinary String. What does change for others is the length and content of the text: anything that compares a whole message, or shows it in a narrow field, would notice. Matching on the ID prefix keeps working. The other languages probably need the same advice later, which is a separate piece of work.

A test should format KD4DM0015E with String and assert that the type appears exactly once and that no brace is left over. It should format KD4DM0008E with abc-12 and look for the space before the value, and format KD4DM0009E with two distinct arguments to pin their order. A check that every text concerned still starts with its ID and ends with a full stop would cover the rest.

@@ -72,47 +72,77 @@
 
         {SDMS_NULL_PARMS_ERROR, "KD4DM0001E Tivoli Enterprise Portal から SOA ドメイン管理サーバーに送信された要求に、照会パラメーターが含まれていませんでした。"},
         
-        {SDMS_DATAPROVIDER_VERSION_ERROR, "KD4DM0002E SOA ドメイン管理サーバーへの要求に指定されたバージョン {0} は正しくありません。"},
+        {SDMS_DATAPROVIDER_VERSION_ERROR,
+            "KD4DM0002E SOA ドメイン管理サーバーへの要求に指定されたバージョン {0} は正しくありません。" +
+            "要求の送信元とサーバーのバージョンに互換性があることを確認してください。"},
         
         {SDMS_INTERNAL_ERROR, "KD4DM0003E 要求の処理中に SOA ドメイン管理サーバーで内部エラーが発生しました。"},
         
-        {SDMS_INTERFACE_NAME_ERROR, "KD4DM0004E SOA ドメイン管理サーバーへの要求に指定されたインターフェース名 {0} が正しくありません。"},
+        {SDMS_INTERFACE_NAME_ERROR,
+            "KD4DM0004E SOA ドメイン管理サーバーへの要求に指定されたインターフェース名 {0} が正しくありません。" +
+            "サーバーがサポートするインターフェース名を指定して、要求を再試行してください。"},
         
-        {UI_ACCESS_INVOCATION_ERROR, "KD4DM0005E SOA ドメイン管理サーバーで要求タイプ {0} の処理中にエラーが発生しました。"},
+        {UI_ACCESS_INVOCATION_ERROR,
+            "KD4DM0005E SOA ドメイン管理サーバーで要求タイプ {0} の処理中にエラーが発生しました。" +
+            "サーバーのログで原因を確認してから、要求を再試行してください。"},
         
         {DOM_EXCEPTION, "KD4DM0006E Tivoli Enterprise Portal からの照会に対する応答の作成中に、内部エラーが発生しました。"},
         
         {TRANFORMER_EXCEPTION, "KD4DM0007E Tivoli Enterprise Portal からの照会に対する応答のフォーマット中に、内部エラーが発生しました。"},
         
-        {GUID_FORMAT_EXCEPTION, "KD4DM0008E 要求の内部 ID{0} のフォーマットが誤っています。"},
+        {GUID_FORMAT_EXCEPTION,
+            "KD4DM0008E 要求の内部 ID {0} のフォーマットが誤っています。" +
+            "ID が途中で切れたり変更されたりしていないことを確認してください。"},
         
-        {ATTRIBUTE_NOT_SET_EXCEPTION, "KD4DM0009E オブジェクト・データ・ストア・データベースで、タイプ {1} のオブジェクトの必須属性 (タイプ {0}) が使用可能ではありません。"},
+        {ATTRIBUTE_NOT_SET_EXCEPTION,
+            "KD4DM0009E オブジェクト・データ・ストア・データベースで、タイプ {1} のオブジェクトの必須属性 (タイプ {0}) が使用可能ではありません。" +
+            "該当するオブジェクトにこの属性が設定されていることを確認してください。"},
         
-        {API_EXCEPTION, "KD4DM0010E オブジェクト・データ・ストア・データベースからデータを検索するトランザクション {0} の処理中に、エラーが発生しました。"},
+        {API_EXCEPTION,
+            "KD4DM0010E オブジェクト・データ・ストア・データベースからデータを検索するトランザクション {0} の処理中に、エラーが発生しました。" +
+            "データベースが稼働していることを確認してから、要求を再試行してください。"},
         
-        {REMOTE_EXCEPTION, "KD4DM0011E 内部オブジェクト・データ・ストア・インターフェース {0} への接続を確立できませんでした。"},
+        {REMOTE_EXCEPTION,
+            "KD4DM0011E 内部オブジェクト・データ・ストア・インターフェース {0} への接続を確立できませんでした。" +
+            "オブジェクト・データ・ストアが稼働していることを確認してから、要求を再試行してください。"},
         
         {TRANFORMER_CONFIGURATION_EXCEPTION, "KD4DM0012E Tivoli Enterprise Portal からの照会に対する応答の作成中に、内部エラーが発生しました。"},
         
-        {NODE_NOT_FOUND_EXCEPTION, "KD4DM0013E オブジェクト・データ・ストア・データベースでタイプ {0} の必須管理対象エレメントが見つかりませんでした。"},
+        {NODE_NOT_FOUND_EXCEPTION,
+            "KD4DM0013E オブジェクト・データ・ストア・データベースでタイプ {0} の必須管理対象エレメントが見つかりませんでした。" +
+            "該当するエレメントがデータベースに登録されていることを確認してください。"},
         
-        {RELATIONSHIP_NOT_FOUND_EXCEPTION, "KD4DM0014E オブジェクト・データ・ストア・データベースでタイプ {0} の関係が見つかりませんでした。"},
+        {RELATIONSHIP_NOT_FOUND_EXCEPTION,
+            "KD4DM0014E オブジェクト・データ・ストア・データベースでタイプ {0} の関係が見つかりませんでした。" +
+            "該当する関係がデータベースに登録されていることを確認してください。"},
         
-        {INCORRECT_PARAMETER_EXCEPTION, "KD4DM0015E SOA ドメイン管理サーバーにタイプ {0} のパラメー ターが渡されましたが、{0} が必要でした。"},
+        {INCORRECT_PARAMETER_EXCEPTION,
+            "KD4DM0015E SOA ドメイン管理サーバーに渡されたタイプ {0} のパラメーターが正しくありません。" +
+            "要求に指定したパラメーターのタイプと値を確認してください。"},
         
-        {MISSING_PARAMETER_EXCEPTION, "KD4DM0016E タイプ {0} の必須パラメーターが SOA ドメイン管理サーバーに渡されませんでした。"},
+        {MISSING_PARAMETER_EXCEPTION,
+            "KD4DM0016E タイプ {0} の必須パラメーターが SOA ドメイン管理サーバーに渡されませんでした。" +
+            "必須パラメーターを指定して、要求を再試行してください。"},
         
-        {SDMS_CMD_EJB_LOOKUP_ERR, "KD4DM0019E SDMS リモート EJB {0} のホーム・インターフェースの検索中にエラーが発生しました"},    
+        {SDMS_CMD_EJB_LOOKUP_ERR,
+            "KD4DM0019E SDMS リモート EJB {0} のホーム・インターフェースの検索中にエラーが発生しました。" +
+            "サーバーが稼働していることを確認してから、コマンドを再実行してください。"},
         
         {SDMS_CLI_DELETE_UNMANAGED_CLIENTOP_SUCCESS, "KD4DM0020I 非管理対象クライアントと操作を削除する SDMS コマンドが正常に完了しました。"},
         
         {SDMS_CLI_DELETE_UNMANAGED_NODES_SUCCESS, "KD4DM0021I 非管理対象サブノードを削除する SDMS コマンドが正常に完了しました。"},
         
-        {SDMS_CMD_DB_ACCESS_ERR, "KD4DM0023E SDMS データベースへのアクセス中のエラーが原因で、SDMS コマンドが失敗しました。"},
+        {SDMS_CMD_DB_ACCESS_ERR,
+            "KD4DM0023E SDMS データベースへのアクセス中のエラーが原因で、SDMS コマンドが失敗しました。" +
+            "データベースが稼働していて接続できることを確認してから、コマンドを再実行してください。"},
         
-        {SDMS_CMD_EJB_ERROR, "KD4DM0024E SDMS コマンドが完了しましたがエラーが発生しました。"},
+        {SDMS_CMD_EJB_ERROR,
+            "KD4DM0024E SDMS コマンドが完了しましたがエラーが発生しました。" +
+            "サーバーのログで原因を確認してください。"},
         
-        {SDMS_DELETE_ERROR, "KD4DM0025E SDMS が、1 つ以上の操作インスタンスの削除中にエラーを検出しました。"},
+        {SDMS_DELETE_ERROR,
+            "KD4DM0025E SDMS が、1 つ以上の操作インスタンスの削除中にエラーを検出しました。" +
+            "削除されていない操作インスタンスが残っている可能性があります。サーバーのログで原因を確認してください。"},
         
         {SDMS_WAREHOUSE_ERROR, "KD4DM0026E SDMS が Tivoli Data Warehouse から情報を取得できませんでした。メイン要求の処理を続行します。"}
     };
